When a game listing is shared from the app bar, the card's title is always the listing name and its description is always blank. The code that opens the screen has no say in either, and a listing opened without a name cannot be shared at all. Let the opener optionally supply a title and a description for the card. The screen heading stays the listing name. The link inside the card keeps carrying that name, or the supplied card title when the listing has no name. Existing callers must see no difference.

The share handler builds its card from what the screen already holds. It sets the card title to the value of title, sets the description to an empty string literal, and only does any of this when type is positive and title is not empty. So the heading of the screen and the wording of the card are one and the same value, and the description can never say anything. The opening call takes only a type, an interest id and a name, so there is nowhere for a caller to put better wording.

The second consequence is the more awkward one. The map handler opens this screen with an empty string as the name. With title empty, the condition in the share handler is false and a tap on share produces no card. The type and interest id, which are what identify the listing in the payload, may be perfectly good at that point; only the wording is absent. A caller that has no heading to show may still know what to call the listing on a card, and today it cannot pass that on.

I want the wording to travel the way the other values do, as extras on the intent written by startActivity and read back in initView. A setter on the activity is no use, because the callers only start the screen and never hold an instance of it. A static field would leak one listing's text into the next. Extras also come back with the intent when the system recreates the activity, so the card reads the same after a rotation.

The four-argument startActivity has to stay as it is for its callers, so it becomes a thin call into a six-argument form with null for both new values. The longer form stores each new extra only when it has text. That way an intent from an existing caller carries exactly the type, intrest_id and name extras it carries now, and null and empty mean the same thing to a new caller. Making name itself do double duty is the other possibility, but it would put the card's wording in the app bar, which is not wanted.

On the reading side I resolve the fallbacks once, right after the heading is set. An absent share title becomes title, and an absent description becomes the empty string, which is what setCardDescr receives today. The share handler can then use both fields directly, and its condition asks whether the card title is empty instead of whether the heading is. If there is neither a share title nor a name, the condition is still false and nothing is shown, as now. A type of zero still turns sharing off whatever wording is given.

The con entry in the click payload needs its own decision. It holds title today, and the protocol handler opens this screen with a title argument, so con is probably what becomes the heading when someone taps the card. Promotional wording for a card would make a poor heading, so con should keep the listing name whenever there is one. When there is none, the share title is the best text available, and using it means con is never empty in a card that gets shared, which is already the case now. The aid, the id and iid pair and the nesting under p stay untouched.

Take a listing opened with type 5, interest id 12 and the name "Puzzle". Under the present lines the card has the title "Puzzle", an empty description and con equal to "Puzzle", and through the four-argument call it gets the same three values afterwards. If the opener also passes "Ten puzzles to try" and "Picked this week", the present code has no place for them; with the new lines the card shows those two texts while the app bar and con both still say "Puzzle".

Now take the same type and id with an empty name and the share title "Nearby games". At present an empty name means no card at all. With the new lines shareTitle is "Nearby games", the condition holds, and the card and con both carry that text, while the app bar is still given the empty name. The map handler does not gain this by itself: it goes on using the four-argument call until someone decides what wording it should send.

Tests should pin the compatibility first: the four-argument call produces an intent without the two new extras, and the resulting card has the name as title and an empty description. Then they should cover a supplied title with a name present, checking that con is still the name, and a supplied title with an empty name, checking that con falls back to it. A last case with neither should show no dialog. One limit to accept is that the description is not part of the payload, so a recipient who shares the listing onward probably sends a card without it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a HomeFragment for one game type and interest id, titled with the name it is given, and
  * shares that listing from the app bar. startActivity puts the type, interest id and name in the
- * intent; initView reads them back and installs the fragment.
+ * intent, plus an optional title and description for the share card; initView reads them back and
+ * installs the fragment.
  */
 package com.zenvolio.app.module.game;
 
@@ -24,16 +25,36 @@
     private HomeFragment fragment;
 
     public static void startActivity(Context cxt, long type, long iid, String name) {
+        startActivity(cxt, type, iid, name, null, null);
+    }
+
+    /**
+     * Opens the listing with its own wording for the share card.
+     *
+     * @param name       heading of the screen
+     * @param shareTitle title of the share card; null or empty to use the name
+     * @param shareDescr description on the share card; null or empty to leave it blank
+     */
+    public static void startActivity(Context cxt, long type, long iid, String name,
+                                     String shareTitle, String shareDescr) {
         Intent it = new Intent(cxt, GameHomeActivity.class);
         it.putExtra("type", type);
         it.putExtra("intrest_id", iid);
         it.putExtra("name", name);
+        if (!TextUtils.isEmpty(shareTitle)) {
+            it.putExtra("share_title", shareTitle);
+        }
+        if (!TextUtils.isEmpty(shareDescr)) {
+            it.putExtra("share_descr", shareDescr);
+        }
         cxt.startActivity(it);
     }
 
     private long iid;
     private int type;
     private String title;
+    private String shareTitle;
+    private String shareDescr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +66,15 @@
     private void initView() {
         title = getIntent().getStringExtra("name");
         setAppBarTitle(title);
+        // Without wording of its own the share card shows the name and a blank description.
+        shareTitle = getIntent().getStringExtra("share_title");
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = title;
+        }
+        shareDescr = getIntent().getStringExtra("share_descr");
+        if (shareDescr == null) {
+            shareDescr = "";
+        }
         // type is sent as a long extra and narrowed to int here; a missing extra gives 0, which
         // turns sharing off.
         type = (int) getIntent().getLongExtra("type", 0);
@@ -62,12 +92,13 @@
     public void onAppBarRightClick() {
         super.onAppBarRightClick();
         // The share card takes its image from the fragment's first image. Its payload has aid 64,
-        // the type and iid nested as a JSON string under p, and the title under con.
-        if (type > 0 && !TextUtils.isEmpty(title)) {
+        // the type and iid nested as a JSON string under p, and the listing name under con, or the
+        // card title there when the listing has no name.
+        if (type > 0 && !TextUtils.isEmpty(shareTitle)) {
             CommonCard commonCard = new CommonCard();
             commonCard.setCardType(0);
-            commonCard.setCardTitle(title);
-            commonCard.setCardDescr("");
+            commonCard.setCardTitle(shareTitle);
+            commonCard.setCardDescr(shareDescr);
             commonCard.setCardImage(fragment.getFirstImg());
             JSONObject clickObj = new JSONObject();
             JSONObject p = new JSONObject();
@@ -76,7 +107,7 @@
                 p.put("iid", iid);
                 clickObj.put("aid", 64);
                 clickObj.put("p", p.toString());
-                clickObj.put("con", title);
+                clickObj.put("con", TextUtils.isEmpty(title) ? shareTitle : title);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
